A course's materials each carry a bare number for their kind and another for their group, and the only explanation of the kind is a short field comment. Any screen that wants just the pictures, just the links, or the materials of one group has to compare raw numbers and walk the list itself. The course model should name the kinds, including a defined answer for a number it does not know, and offer its materials by kind, by group in course order, and as one list of picture addresses. Existing calls and already serialized courses must keep working.

An entry of a course stores its kind as the int matterType, and what 1, 2 and 3 mean is written only in a comment beside that private field: picture, link and text. The getter returns the int as it stands. Someone who calls getMatterType from another class gets a number and no name for it, so a comparison ends up as a literal 1 or 3 in the calling code, correct only as long as its author has read the comment.

The group has the same gap. contentGroupId is an int with a comment saying it is the id of the material group, yet nothing in these places gathers the entries that share one. The study screen loops over getAppCourseMatterListVOS and calls indexOf on the list for each entry, so it already works out an entry's place by hand. Splitting by kind or group would probably be done by hand there too.

What I want is a small reading layer inside the model: a named set of kinds, plus an object that takes one course and answers three questions about it. Which entries are of a given kind, which entries belong together, and which picture addresses does the course hold in order. These all rest on fields the entry already has, so no new data is needed from the server.

The obvious place for such questions would be methods on OfflineCourseModel and on CourseContent. I hold back from that because of serialization. The opening comment makes clear that both classes take part in Java serialization, and they appear to rely on the default serialVersionUID, which Java computes from, among other things, the non-private methods and fields of a class. A new public method on either class would change that value, and a stream written before would then be refused. Whether courses are kept that way between app versions still has to be checked, but I would rather not depend on the answer.

So the new pieces are nested types of their own: the enum MatterType and the static class Outline. A nested type does not count as a member of the enclosing class in that computation. For this to hold, Outline must also read the model through its public getters. With some compilers, reaching into a private field of the enclosing class adds a hidden package-level accessor method to it, and that would count. The getters return everything Outline needs, so this costs nothing.

I also leave matterType as an int. Turning the field into the enum would be tidier to read, but it would alter the serialized form and probably the mapping from the server's answer, and it would lose the number of a kind we do not know yet. The entry keeps the raw code, and MatterType.fromCode translates it at the moment of asking.

Unknown codes need a decided answer. fromCode compares the given number with the code of each constant and falls back to UNKNOWN when none matches. UNKNOWN itself has the code 0, which is what an unset int field reads as, so a missing kind and a strange kind end up in the same place. Throwing would be wrong here, since a new kind from the server should not bring down a screen that only wants to list pictures. The original number is still there through getMatterType.

Take a course with four entries. A has matterType 1, group 7 and the pictures a and b; B has matterType 3 and group 9; C has matterType 1, group 7 and the picture c; D has matterType 8 and no group. Today getMatterType gives 1, 3, 1 and 8, and the caller must know the meaning. With the new code, asking the Outline for PICTURE gives A and C, TEXT gives B, LINK gives an empty list, and UNKNOWN gives D. getPictureUrls gives a, b, c.

For the same course getGroups gives three keys in the order 7, 9, 0, with A and C under 7, B under 9 and D under 0. I use a LinkedHashMap so that groups come out in the order in which they first occur, because the order of the materials is presumably the order in which they are meant to be studied. A plain HashMap would give no such promise. Entries that belong together need not be neighbours in the list: C joins A although B stands between them. An entry without a group falls under 0 together with every other such entry, which I state in the comment on the method.

A course whose list was never set is the second example. getAppCourseMatterListVOS then returns a new empty list, and Outline.of copies it, so all three questions return empty results without any special branch. The same goes for a picture entry whose picture list is null: getPicUrlList returns an empty list, and that entry contributes nothing. Both comments gain a short remark that Outline depends on this, since otherwise someone could change the fallback without noticing who leans on it.

Outline copies the list once when it is made. A live view would be odd here, because the getter sometimes hands out the stored list and sometimes a throwaway one, so a view onto its result would follow later additions in one case and miss them in the other. With a copy the behaviour is the same in both cases. The entries are not copied, so a later setMatterType on one of them does show in the next answer. A null entry inside the list gets no special treatment, and any of the questions would fail on it, just as the loop on the study screen probably would.

getPictureUrls looks only at entries of the picture kind. A link or text entry may carry a filled picUrlList as well, but I cannot tell what such pictures would mean there, so leaving them out is the narrower promise. Anyone who needs them still has getPicUrlList on the entry. The lists and the map that come back are built fresh for each question, so a caller may change them without touching the course.

In the map building I stay with get and put instead of computeIfAbsent. The app appears to run on Android, where that default method on Map is missing on older platform levels, and the plain form is only a few lines longer. The comments on the matterType field and its accessors should point to MatterType, so that the numbers are explained in one place only. setMatterType keeps taking an int, and code that builds an entry can pass MatterType.LINK.getCode() to it.

A test should pin the codes 1, 2 and 3 to their names, and 0 and 8 to UNKNOWN. It should build the four-entry course above and check the contents per kind, the key order 7, 9, 0 and the picture order, then repeat the questions on a course without a list. It should also add an entry to the course's stored list after the Outline is made and see that the answers stay as they were. Worth adding is a comparison of the default serialVersionUID of both model classes, through ObjectStreamClass, with the values they have now, because that is the property that decides where this code lives.

@@ -4,14 +4,52 @@
  * values for null, while the int fields read as 0 when unset. CourseContent is a non-static inner
  * class, so Java serialization of an entry also writes the OfflineCourseModel that encloses it;
  * that class is Serializable too, which is what lets the entry serialize at all.
+ *
+ * MatterType names the values of an entry's matterType, and Outline reads the materials of a course
+ * by kind and by group. Both stand apart from the two serialized classes.
  */
 package com.syremex.base.model.offline;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineCourseModel implements Serializable {
+
+    /**
+     * The kinds of material that the matterType of a CourseContent can stand for. The entry itself
+     * keeps the plain int, so a code that is not known here is not lost.
+     */
+    public enum MatterType {
+        PICTURE(1), // 圖片
+        LINK(2), // 連接
+        TEXT(3), // 文本
+        UNKNOWN(0); // unset, or a code that is not listed here
+
+        private final int code;
+
+        MatterType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a matterType value, or UNKNOWN when no kind has that code.
+         */
+        public static MatterType fromCode(int code) {
+            for (MatterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String title; // 标题
@@ -32,6 +70,7 @@
     public List<CourseContent> getAppCourseMatterListVOS() {
         // Falls back to a new empty list that is not stored, so anything added to the returned
         // list is lost. Entries are kept only when they go in through setAppCourseMatterListVOS.
+        // Outline.of relies on the result never being null.
         return appCourseMatterListVOS == null ? new ArrayList<>() : appCourseMatterListVOS;
     }
 
@@ -49,13 +88,13 @@
      */
     public class CourseContent implements Serializable {
         private String buttonText;  // 按钮文案
-        private int contentGroupId; // 素材组id
+        private int contentGroupId; // 素材组id, see Outline.getGroups
         private String desc; // 描述
         private int goodsId;
         private String icon; // 圖標
         private int isPay; // 是否支付
         private String linkUrl;
-        private int matterType; // 1: 圖片 2；連接 3： 文本
+        private int matterType; // code of a MatterType
         private String miniUrl;
         private String title;
         private ArrayList<String> picUrlList; // 圖片list
@@ -92,6 +131,9 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Takes the plain code, for example MatterType.LINK.getCode().
+         */
         public void setMatterType(int matterType) {
             this.matterType = matterType;
         }
@@ -128,6 +170,9 @@
             return linkUrl == null ? "" : linkUrl;
         }
 
+        /**
+         * Returns the plain code as it was set; MatterType.fromCode gives the kind it stands for.
+         */
         public int getMatterType() {
             return matterType;
         }
@@ -150,8 +195,69 @@
 
         public ArrayList<String> getPicUrlList() {
             // Follows the same rule as getAppCourseMatterListVOS: for a null field it returns a
-            // fresh, unstored empty list on each call.
+            // fresh, unstored empty list on each call. Outline.getPictureUrls relies on that.
             return picUrlList == null ? new ArrayList<>() : picUrlList;
+        }
+    }
+
+    /**
+     * Reads the materials of one course by kind and by group. The list is copied when the Outline
+     * is made, so later changes to the list of the course do not show; the entries are shared.
+     * This is a class of its own because public members added to OfflineCourseModel or
+     * CourseContent would change their default serialVersionUID. For the same reason it uses only
+     * their public getters.
+     */
+    public static final class Outline {
+        private final List<CourseContent> contents;
+
+        private Outline(List<CourseContent> contents) {
+            this.contents = new ArrayList<>(contents);
+        }
+
+        public static Outline of(OfflineCourseModel course) {
+            return new Outline(course.getAppCourseMatterListVOS());
+        }
+
+        /**
+         * Returns the entries of one kind in course order. UNKNOWN gives those with any other code.
+         */
+        public List<CourseContent> getContents(MatterType type) {
+            List<CourseContent> result = new ArrayList<>();
+            for (CourseContent content : contents) {
+                if (MatterType.fromCode(content.getMatterType()) == type) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries by contentGroupId. Groups come in the order of their first entry,
+         * and all entries without a group id are found under 0.
+         */
+        public Map<Integer, List<CourseContent>> getGroups() {
+            Map<Integer, List<CourseContent>> groups = new LinkedHashMap<>();
+            for (CourseContent content : contents) {
+                List<CourseContent> group = groups.get(content.getContentGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(content.getContentGroupId(), group);
+                }
+                group.add(content);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the picture urls of all PICTURE entries in course order. Pictures that an entry
+         * of another kind may carry are left out.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (CourseContent content : getContents(MatterType.PICTURE)) {
+                urls.addAll(content.getPicUrlList());
+            }
+            return urls;
         }
     }
 
